The multi-tag editor base keeps a list of tags to write and a list of tags the server has saved. Nothing reads those lists to answer the questions a run depends on. Which tag comes next? How many are left? Is the run finished? Each future screen would have to work this out itself. A screen could also count the same tag twice.

The base should answer these questions from its two lists. It should record each saved tag of the run only once. It should also be able to show the user how far the run has got, and say so when every tag is saved.

Today the class holds two lists, tagList and savedTagList. Within this class, the only thing that touches savedTagList is prepareWrite, which clears it at the start of a run and leaves tagList untouched. Nothing here says which tag is written next or reports progress. Nothing stops savedTagList from holding a tag twice, or a tag that was never part of the run. The class comment promises a base that writes "one tag after another" while counting the saved ones. In practice the counting and the ordering are left to whoever fills afterWrite and beforeWrite.

That is a real gap for a base class that no screen extends yet. The first subclass would write its own loop over tagList. It would likely add to savedTagList directly in afterWrite, and derive the progress text on its own. Every later subclass would do the same slightly differently. Moving this into the base gives the run one consistent notion of progress.

I make savedTagList the single source of truth and derive everything else from it. I do not add a separate index or counter. The reason is that prepareWrite already clears savedTagList to start a new run, and the comment there states that only the count of saved tags starts again. A derived view stays correct after that reset for free. A stored index would need its own reset in prepareWrite, and it could drift from the list if a subclass still adds to savedTagList by hand.

The new pieces are small. nextTagToWrite returns the first tag of tagList that is not yet in savedTagList, or null when none is left. markSaved adds a tag to savedTagList only if the tag is in tagList and not already recorded, and reports whether it did. remainingTags counts the tags of tagList not yet in savedTagList. It does not subtract the two sizes, so a stray entry added directly to savedTagList cannot push the count negative. isRunComplete is true when tagList is non-empty and nextTagToWrite finds nothing.

For the user-facing side, progressText builds a line such as "1 of 3 tags saved". showProgress passes that line to the existing showMessage, with the title "Done" when the run is complete and "Saved" otherwise. Reusing showMessage keeps the dialog and the timed dismissal exactly as they are. No new dialog path appears, and none of the existing messages change.

Take tagList holding A, B and C, with savedTagList holding A. Under the present lines nothing in the class can tell the caller that B is next or that two remain. Under the new lines, nextTagToWrite gives B, remainingTags gives 2, and progressText gives "1 of 3 tags saved". isRunComplete is false, so showProgress would title the dialog "Saved". After markSaved(B) and markSaved(C), nextTagToWrite is null, progressText reads "3 of 3 tags saved", and the title becomes "Done". A second markSaved(A) returns false and leaves the count at three. Appending A directly would have made the list four long with three distinct tags.

Edge cases follow from the lists themselves. An empty tagList gives a null next tag and "0 of 0 tags saved". isRunComplete stays false there, so an empty run is not reported as done. Membership uses contains, so it rests on Tag2's equals. That is probably identity unless Tag2 defines otherwise. If the same Tag2 object appears twice in tagList, both entries count as saved once it is marked. I accept that, since writing the identical object twice is not a meaningful run. The methods are not synchronized. The writing flag is volatile, but these lists are not, so they should be touched from the thread that runs afterWrite and the UI thread in turn, as the current fields already are.

Nothing existing changes behaviour. writeToNfcTag, buildTagData, showMessage, resetState, prepareWrite, clearWriteStatus and cancelWriteTask keep their bodies. The click listener, the cancel listener and the write task call them as before and get the same results and texts. The additions are package-private methods like the rest of the class's helpers, so subclasses and the write task in the same package can reach them. What does change are comments. The header comment and the class javadoc gain a sentence on progress. The two list fields get descriptions that state the ordering and the at-most-once rule. The comment in prepareWrite notes that clearing savedTagList also restarts nextTagToWrite and remainingTags.

A test should pin down several behaviours. nextTagToWrite should follow tagList order and skip saved tags. markSaved should refuse both duplicates and foreign tags, and report that refusal. remainingTags and progressText should agree for a partly saved run. isRunComplete should be false for an empty run, and should become true only after the last tag is recorded. A further test should check that prepareWrite brings nextTagToWrite back to the first tag of an unchanged tagList.

I considered clearing tagList in prepareWrite as well, so that repeated clicks do not accumulate tags. The existing comment deliberately keeps tagList, and the click listener relies on the current order of prepareWrite, clearWriteStatus and then writeToTagList. Changing that is a separate decision, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Keeps the state of a run that writes several tags: tagList holds the tags to write and
  * savedTagList the ones the server saved. writeToNfcTag, buildTagData and showMessage hand their
  * work to TagCreateBaseActivity's static helpers, with the same messages. Subclasses fill the tags
- * through beforeWrite, afterWrite and writeToTagList.
+ * through beforeWrite, afterWrite and writeToTagList. The progress of a run (the next tag, how many
+ * are left, whether it is done) is worked out from these two lists.
  */
 package com.dalvilio.tagmanager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of an editor that writes one tag after another (WriteTagTaskNew), counting those saved in
- * savedTagList. No screen extends it yet; what it does as TagCreateBaseActivity does, it does
+ * savedTagList, and tells which tag comes next and when the run is done. No screen extends it yet;
+ * what it does as TagCreateBaseActivity does, it does
  * through that class.
  */
 public abstract class TagCreateBaseActivity_new extends Activity {
@@ -33,7 +35,9 @@
 	 * Declared volatile, so a change made on one thread is seen by the others.
 	 */
 	volatile boolean writing = false;
+	/** The tags of the current run, in the order they are to be written. */
 	ArrayList<Tag2> tagList = new ArrayList<Tag2>();
+	/** The tags of tagList that the server has saved in this run, each at most once. */
 	ArrayList<Tag2> savedTagList = new ArrayList<Tag2>();
 	WriteTagTaskNew writeTask;
 
@@ -48,11 +52,63 @@
 	/** Readies the tags to write once the input is valid. */
 	public abstract void writeToTagList();
 
+	/**
+	 * Returns the first tag of tagList that is not yet in savedTagList, or null once every tag of
+	 * the run has been saved.
+	 */
+	Tag2 nextTagToWrite() {
+		for (final Tag2 tag : tagList) {
+			if (!savedTagList.contains(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the server saved the given tag. A tag that is not part of the run, or that was
+	 * already recorded, leaves savedTagList as it is. Returns whether the tag was recorded.
+	 */
+	boolean markSaved(final Tag2 tag) {
+		if (!tagList.contains(tag) || savedTagList.contains(tag)) {
+			return false;
+		}
+		savedTagList.add(tag);
+		return true;
+	}
+
+	/** How many tags of tagList are not yet in savedTagList. */
+	int remainingTags() {
+		int remaining = 0;
+		for (final Tag2 tag : tagList) {
+			if (!savedTagList.contains(tag)) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/** True once the run has tags and every one of them has been saved. */
+	boolean isRunComplete() {
+		return !tagList.isEmpty() && nextTagToWrite() == null;
+	}
+
 	void showMessage(final String title, final String message, final int milliseconds) {
 		final AlertDialog alert = TagCreateBaseActivity.messageDialog(this, dialog, title, message);
 		final Timer timer = new Timer();
 		// DismissDialogTaskNew runs once, on the timer's thread, after the given milliseconds.
 		timer.schedule(new DismissDialogTaskNew(this, alert, timer), milliseconds);
+	}
+
+	/** The progress of the run as shown to the user, such as "1 of 3 tags saved". */
+	String progressText() {
+		final int total = tagList.size();
+		return (total - remainingTags()) + " of " + total + " tags saved";
+	}
+
+	/** Shows the progress of the run, titled "Done" once every tag is saved. */
+	void showProgress(final int milliseconds) {
+		showMessage(isRunComplete() ? "Done" : "Saved", progressText(), milliseconds);
 	}
 
 	WriteResultNew writeToNfcTag(final NdefMessage message, final Tag tag) {
@@ -73,7 +129,8 @@
 
 	/** A new run of writes counts its saved tags from zero. */
 	static void prepareWrite(final TagCreateBaseActivity_new activity) {
-		// tagList is kept as it is; only the count of saved tags starts again.
+		// tagList is kept as it is; only the count of saved tags starts again, so nextTagToWrite
+		// returns the first tag of tagList and remainingTags its size.
 		activity.savedTagList.clear();
 	}
 
